When these flash-sale tests fail, the failures say almost nothing. A missing or wrongly typed row view ends in a bare NullPointerException or ClassCastException with no hint of which id was read. A list that never fills, a countdown that never stores its time, or a product title that stays empty only shows up as the generic timeout from the shared wait helper, with no picture of what the screen looked like. A missing stored bean shows up as an NPE. Each of these failures should name the view, list state, countdown input or stored map involved, so a red run can be diagnosed without a debugger. No check may be loosened.

The helper `text` looks up a view with `findViewById`, casts it to `TextView` and reads it. Its own comment admits the failure modes: an absent id gives a NullPointerException at `getText`, and a view of the wrong type gives a ClassCastException. Neither says which id was wanted. Nearly half the assertions in the class go through `text`, and `digits` calls it eight times per row, so a layout change shows up as an anonymous exception somewhere inside a loop. I want `text` to check what it found and throw an AssertionError that names the id by its resource entry name, the kind of view it searched in, and whether the view was missing or of which class it really was. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, so the naming helper falls back to the id in hex. The comment on `text` has to be rewritten, because after this change it no longer ends in NPE or ClassCastException.

The waits are the second weakness. `open` waits until the list has an adapter and exactly three children. The consulting test waits until the adapter count is 3, the product test waits until the title is non-empty, and `tick` waits until `SeckillingBeanTimeList` contains key "0". All of them go through `TestSupport.await`, which the comment in `tick` says polls for up to ten seconds. On timeout it probably throws something generic, since it has no way to know what the condition meant. I cannot change that shared helper from here, and I don't know its exact functional parameter type, so a local wrapper that takes the same lambda type is not safe to write. I will wrap each call site in a try/catch on Throwable and rethrow an AssertionError that keeps the original as its cause. That way nothing from `await` is lost, and the message adds what this file knows about the moment of failure.

For the two list waits, the useful state is the adapter's class or its absence, the item count, and the number of laid-out children. A small `describe(ListView)` helper builds that string, so `open` and the consulting test report it the same way. For example, if the flash-sale request returns only two sales, today's failure is a bare timeout. With the change it reads "flash-sale list never laid out three rows: adapter=..., items=2, children=2", which points straight at the data rather than at layout.

In the consulting test the lambda calls `list.getAdapter().getCount()` directly. If the adapter is not yet set, that throws inside the polling. The condition becomes `list.getAdapter() != null && list.getAdapter().getCount() == 3`, which is true exactly when the old expression was true. The only difference is that a never-set adapter now ends in the descriptive timeout with "adapter=none" instead of an NPE from inside the helper. This does not loosen the check.

For `tick`, a timeout means the countdown never wrote its time. The useful facts are the four values passed to `setTime`, the current contents of `SeckillingBeanTimeList` (string concatenation of the field works whatever its exact map type is), and the digits currently shown. I also call `v.stop()` before throwing, so a failed tick does not leave the view's timer running into the next call in the same test. Reading the digits in the message goes through the new `text`, so if a digit view is missing, that failure names the id instead.

`stored` reads the bean under "0" and calls `getClass()` on it straight away. If nothing was stored, that is an NPE with no context. `tick` normally guarantees the key exists, but `stored` is a separate helper and could be called after a `tick` that threw. So it gets an explicit null check that fails with the map's contents. The NoSuchFieldException path for a renamed field stays as documented. That exception already names the field.

For the product screen, the title wait gets a message that names the two extras the activity was started with, "201" and "821". If the detail request fails, the message says which product was being loaded. I deliberately call `text` inside the lambda unchanged. If `product_title` were missing entirely, the new AssertionError from `text` would be thrown inside the poll and would probably surface as the cause of the wrapper.

Concretely, with a row whose `seckilling_rmb` view was renamed, `text(coming, R.id.seckilling_rmb)` today throws NullPointerException. After the change it throws AssertionError with a message like "view seckilling_rmb in ... is absent". With `tick(v, 0, 10, 0, 0)` and a timer that never fires, today the failure is whatever `await` throws. After the change it reads "countdown set to 0 10 0 0 stored no time under "0"; stored={}, digits=..." followed by the cause.

Nothing that passes today changes outcome. Every assertion, expected string and wait condition keeps its meaning. Only failures become descriptive, and their exception type for `text` and `stored` becomes AssertionError, which JUnit reports as a failure rather than an error. Two imports are needed: `android.content.res.Resources` for the not-found exception and `android.widget.ListAdapter` for the describe helper. Both are platform classes already on the test classpath.

The catch on Throwable is broad on purpose. I don't know whether `await` signals a timeout with an AssertionError, a RuntimeException or a checked exception, and chaining the cause keeps the original stack intact whichever it is.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +45,33 @@
 public class SeckillingTest {
 
 	/**
-	 * Casts whatever view has the id to TextView, so an absent id ends in a NullPointerException
-	 * at getText and a non-text view in a ClassCastException.
+	 * Reads the text of the view with the id; an absent id or a view that is not a TextView fails
+	 * with an AssertionError naming the id and what was found instead.
 	 */
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + name(v, id) + " in " + v.getClass().getSimpleName()
+					+ (found == null ? " is absent" : " is a " + found.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource entry name of the id, or the id in hex if it has none. */
+	static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The list's adapter, item count and laid-out children, for failure messages. */
+	static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName())
+				+ ", items=" + (adapter == null ? 0 : adapter.getCount())
+				+ ", children=" + list.getChildCount();
 	}
 
 	/** The countdown's digits, e.g. "00015959". */
@@ -71,7 +95,11 @@
 		ListView list = c.get().findViewById(R.id.seckilling_laytou);
 		// Waits for both an adapter and three laid-out children, because the tests use getChildAt,
 		// which only sees rows that were laid out.
-		TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+		try {
+			TestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+		} catch (Throwable t) {
+			throw new AssertionError("flash-sale list never laid out three rows: " + describe(list), t);
+		}
 		return c;
 	}
 
@@ -132,7 +160,14 @@
 		v.start(0);
 		// await polls in real time for up to ten seconds while idling the main looper between
 		// polls.
-		TestSupport.await(() -> GlobalConstants.SeckillingBeanTimeList.containsKey("0"));
+		try {
+			TestSupport.await(() -> GlobalConstants.SeckillingBeanTimeList.containsKey("0"));
+		} catch (Throwable t) {
+			v.stop();
+			throw new AssertionError("countdown set to " + days + " " + hour + " " + min + " " + sec
+					+ " stored no time under \"0\"; stored=" + GlobalConstants.SeckillingBeanTimeList
+					+ ", digits=" + digits(v), t);
+		}
 		// Stopped as soon as a time is stored, so the digits read back show the first tick.
 		v.stop();
 		return digits(v);
@@ -141,6 +176,9 @@
 	/** The time left the countdown stored, e.g. "0 9 59 59". */
 	static String stored() throws Exception {
 		Object bean = GlobalConstants.SeckillingBeanTimeList.get("0");
+		if (bean == null) {
+			throw new AssertionError("no time stored under \"0\": " + GlobalConstants.SeckillingBeanTimeList);
+		}
 		StringBuilder s = new StringBuilder();
 		for (String name : new String[] { "days", "hour", "min", "sec" }) {
 			// Reads the bean's declared fields by reflection; a renamed field fails with
@@ -180,7 +218,11 @@
 		SeckProductDetails d = Robolectric.buildActivity(SeckProductDetails.class, in).setup().get();
 		// The title starts empty and is filled in asynchronously, so waiting on it lets the other
 		// fields be checked.
-		TestSupport.await(() -> text(d.getWindow().getDecorView(), R.id.product_title).length() > 0);
+		try {
+			TestSupport.await(() -> text(d.getWindow().getDecorView(), R.id.product_title).length() > 0);
+		} catch (Throwable t) {
+			throw new AssertionError("product title stayed empty for proudect_id 201, seckill_id 821", t);
+		}
 		View v = d.getWindow().getDecorView();
 		assertEquals("故宫深度讲解一日游", text(v, R.id.product_title));
 		assertEquals("秒杀价:￥99", text(v, R.id.seckilling_rmb));
@@ -198,7 +240,11 @@
 		ListView list = a.findViewById(R.id.consult_listview);
 		// Waits on the item count rather than on laid-out rows, because the rows are then built
 		// directly with getView.
-		TestSupport.await(() -> list.getAdapter().getCount() == 3);
+		try {
+			TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		} catch (Throwable t) {
+			throw new AssertionError("question list never held three items: " + describe(list), t);
+		}
 		// getView with a null convertView inflates fresh rows, independent of what the ListView
 		// has laid out.
 		View waiting = list.getAdapter().getView(0, null, list), replied = list.getAdapter().getView(1, null, list);
